The load-places tests pick entries in the file dialog by bare position, so a change in the listing order clicks the wrong entry without saying what went wrong. Loading is also only exercised from a subfolder with one good row, so nobody checks that a file in the top folder updates a default place and adds a new one. Repeated names in one file, a bad row under a name that is already stored, and whether a saved file reproduces exactly what was loaded are not pinned down either. These cases need tests.

The browsing test opens the load dialog and then clicks items 2, 0, 2 and 1, each followed by AppDriver.idle(). Three of these steps check the listing right before the click. The last clicks a number and expects it to land on "alps.csv". If the dialog ever shows an extra entry, or sorts folders differently, the click lands somewhere else. The failure would then show up later as a wrong summary, with nothing naming the entry that was missing.

I want a small helper that looks up a name in the adapter's items, asserts that it is there, clicks it through the same shadowOf(AppDriver.dialog()).clickOnItem call and idles. items() already turns the adapter into a list, and the entries are compared as strings in the existing assertions, so indexOf with a name finds them. The browsing test keeps every assertion it has today, including the one that "trips" sits at index 2 after going back up. Only the four blind clicks become pick("trips"), pick(".."), pick("trips") and pick("alps.csv"). These are the same entries the indexes 2, 0, 2 and 1 reach today. The assertion inside the helper makes each step stricter, not looser.

I looked at two other ways to do this. One is to keep the indexes and put an items() assertion before every click. That is the same check written out four times, and any new test would have to repeat it again. The other is to click through the real ListView. That depends on layout in Robolectric far more than clickOnItem does, and clickOnItem is already what the test relies on. A named pick keeps the call the file already trusts and only replaces the guess about where the entry is.

The bigger gap is in coverage. The only dialog load picks a file from a subfolder that has one good row, one short row and one bad row, and the stored data is checked for Matterhorn alone. Nothing checks a file in the top folder next to .DefaultPlaces.csv. Nothing checks a load that meets a place that already exists after the licensed start, whose seven default places include Big Ben at 51.5007, -0.1246.

So the new dialog test writes updates.csv into home. It has a lower-case header with no accuracy column, a Big Ben row at 51.5008, -0.1247, altitude 6, and a Tower row in degrees, minutes and seconds with an empty altitude. It expects the listing "..", ".DefaultPlaces.csv", "updates.csv". Both existing rules allow that order: dot-first and files listed before folders give the same result here. It picks the file and expects "Places loaded.\n2 rows in total\n2 rows OK".

It then checks the stored data two ways. getPlaceMatches("big ben") should give the new latitude "51.5008", because names are matched without regard to case, as "matterhorn" already shows. savePlaces output for the whole table should be a header plus eight rows, nine lines in all, and one of them should be "Tower;51:30:29;-0:4:34;;". That row follows the pattern "New;1;2;;" that a missing altitude and accuracy produce today.

I deliberately do not assert the whole Big Ben row. Its accuracy was 20 before the load, and the load file has no accuracy column. Whether a missing column blanks the stored value or keeps it is not settled by any current check, and this test is not the place to decide it.

For the direct stream tests I add a case about repeated names within one file. The header is "Latitude;Longitude;Name", with no altitude or accuracy and a column order unlike any existing case. The body has "1;2;Same", a blank line, "3;4;Same" and "5". The blank line is not counted. "5" stops after its latitude and before its longitude, so it counts as skipped, just like "5;Cut;1" under its header. That gives "Places loaded.\n3 rows in total\n1 rows skipped\n2 rows OK". The saved output should hold only "Same;3;4;;", which means the later row replaced the earlier one instead of adding a second Same.

The second half of that test loads "Same;91x;2" with no header. It should count as one bad row, giving "Places loaded.\n1 rows in total\n1 bad rows\n0 rows OK". The saved text should then be exactly what it was before. A bad latitude must not wipe or partly overwrite a place stored under the same name. The current tests only show that a bad row is not stored when its name is new.

The round-trip test also gets stronger. Today it loads A and B, saves, drops, loads the saved text and compares the two saves. If the first save had already changed something, for example by reformatting "1:2:3" or dropping the empty fields of B, both saves would be wrong in the same way and the test would still pass.

So I keep the loaded text in a variable and add a row "C;+45:58:35.2;-7:39.5;;1". The header test already shows that a row with a leading plus sign and a blank altitude is saved as typed. I then assert that the summary right after loading is "Places loaded.\n3 rows in total\n3 rows OK" and that the first save equals the loaded text character for character. The input is already in name order with the standard header, so nothing needs to be reordered.

I take the summary before calling savePlaces, because saving a non-empty table probably puts its own "Places saved." text into Compass.alertText. Everything else in that test stays as it is: the failing stream, the null summary and the empty output for an empty table.

The new direct test also calls CompassDatabase.dropDb() first, like its neighbours. A Same row left by an earlier test would then not change the counts or the saved text.

The class comment says results are read from Compass.alertText, toasts and written files. I extend it to mention the savePlaces output used to check what a load left behind, and that dialog entries are picked by name, so the comment still describes how the tests work.

@@ -2,9 +2,11 @@
  * Drives the file jobs through the real menus and dialogs, and also calls CompassDatabase's
  * loadPlaces and savePlaces directly on in-memory streams. Each test starts from
  * AppDriver.reset(), and the dialog tests start from a licensed launch that has already loaded the
- * seven default places. Results are read from the summary in Compass.alertText, from toasts, and
- * from the files written under the Downloads folder's Compass/Places. Work that ends on the app's
- * own thread is waited for with AppDriver.await before its alert is opened.
+ * seven default places. Results are read from the summary in Compass.alertText, from toasts, from
+ * the files written under the Downloads folder's Compass/Places, and from what savePlaces writes
+ * of the places a load leaves behind. Entries in the file dialog's listing are picked by name.
+ * Work that ends on the app's own thread is waited for with AppDriver.await before its alert is
+ * opened.
  */
 package cz.rennetro.android.Compass;
 
@@ -161,16 +163,12 @@
 		app.open();
 		// The listing puts '..' first, then the hidden default places file, then the subfolder.
 		assertEquals(Arrays.asList("..", ".DefaultPlaces.csv", "trips"), items());
-		shadowOf(AppDriver.dialog()).clickOnItem(2);
-		AppDriver.idle();
+		pick("trips");
 		assertEquals(Arrays.asList("..", "alps.csv"), items());
-		shadowOf(AppDriver.dialog()).clickOnItem(0);
-		AppDriver.idle();
+		pick("..");
 		assertEquals("trips", items().get(2));
-		shadowOf(AppDriver.dialog()).clickOnItem(2);
-		AppDriver.idle();
-		shadowOf(AppDriver.dialog()).clickOnItem(1);
-		AppDriver.idle();
+		pick("trips");
+		pick("alps.csv");
 		app.back();
 		// Of the three rows, the short one counts as skipped, the one with 91x as bad, and only
 		// Matterhorn is stored.
@@ -186,6 +184,37 @@
 			all[i] = a.getItem(i);
 		}
 		return Arrays.asList(all);
+	}
+
+	/** Clicks the listed entry with the given name and lets the dialog redraw its listing. */
+	private static void pick(String name) {
+		int i = items().indexOf(name);
+		assertTrue(name + " not in " + items(), i >= 0);
+		shadowOf(AppDriver.dialog()).clickOnItem(i);
+		AppDriver.idle();
+	}
+
+	@Test
+	public void loadPlacesFromTheTopFolderUpdatesAndAddsPlaces() throws Exception {
+		start();
+		// A lower-case header without accuracy; Big Ben is one of the default places and gets a
+		// new position, Tower is new and has no altitude.
+		Files.write(new File(home, "updates.csv").toPath(),
+				"name;latitude;longitude;altitude\nBig Ben;51.5008;-0.1247;6\nTower;51:30:29;-0:4:34;\n"
+						.getBytes(StandardCharsets.UTF_8));
+		app.menu(R.string.load_database);
+		app.open();
+		assertEquals(Arrays.asList("..", ".DefaultPlaces.csv", "updates.csv"), items());
+		pick("updates.csv");
+		app.back();
+		assertEquals("Places loaded.\n2 rows in total\n2 rows OK", result());
+		CompassDatabase db = new CompassDatabase(app.compass);
+		Cursor c = db.getPlaceMatches("big ben", new String[] {"LATITUDE AS L"});
+		assertEquals("51.5008", c.getString(0));
+		// The seven default places and Tower: a header and eight rows.
+		List<String> rows = Arrays.asList(saved(db).split("\n"));
+		assertEquals(9, rows.size());
+		assertTrue(rows.toString(), rows.contains("Tower;51:30:29;-0:4:34;;"));
 	}
 
 	private CompassDatabase load(String csv) throws IOException {
@@ -228,10 +257,31 @@
 	}
 
 	@Test
+	public void loadKeepsTheLastOfRepeatedNamesAndLeavesPlacesUnderBadRows() throws Exception {
+		CompassDatabase.dropDb();
+		// The header names only the coordinates and the name; the blank line is not counted and
+		// the row that stops at its latitude is skipped.
+		CompassDatabase db = load("Latitude;Longitude;Name\n1;2;Same\n\n3;4;Same\n5\n");
+		assertEquals("Places loaded.\n3 rows in total\n1 rows skipped\n2 rows OK", Compass.alertText);
+		// The second Same replaces the first instead of adding a row.
+		assertEquals("NAME;LATITUDE;LONGITUDE;ALTITUDE;ACCURACY\nSame;3;4;;\n", saved(db));
+		// A bad row under a stored name leaves the stored place as it was.
+		load("Same;91x;2\n");
+		assertEquals("Places loaded.\n1 rows in total\n1 bad rows\n0 rows OK", Compass.alertText);
+		assertEquals("NAME;LATITUDE;LONGITUDE;ALTITUDE;ACCURACY\nSame;3;4;;\n", saved(db));
+	}
+
+	@Test
 	public void savedPlacesLoadBackAndAnEmptyDatabaseWritesNothing() throws Exception {
 		CompassDatabase.dropDb();
-		CompassDatabase db = load("NAME;LATITUDE;LONGITUDE;ALTITUDE;ACCURACY\nA;1:2:3;-4;5;6\nB;7;8;;\n");
+		// Already in the saved form: standard header, name order, coordinates as typed and empty
+		// trailing fields, so the first save must give it back unchanged.
+		String written = "NAME;LATITUDE;LONGITUDE;ALTITUDE;ACCURACY\nA;1:2:3;-4;5;6\nB;7;8;;\n"
+				+ "C;+45:58:35.2;-7:39.5;;1\n";
+		CompassDatabase db = load(written);
+		assertEquals("Places loaded.\n3 rows in total\n3 rows OK", Compass.alertText);
 		String csv = saved(db);
+		assertEquals(written, csv);
 		CompassDatabase.dropDb();
 		assertEquals(csv, saved(load(csv)));
 		Compass.alertText = null;
